Closing the note dialog without saving throws away whatever was written. A tap outside the form or the keyboard going away is enough to dismiss it, and both happen easily by accident. Reopening then shows an empty field with all boxes cleared, so a half-written note is simply gone. The dialog should keep the unsaved text and the three check states, and show them again when it next opens, including after the screen is recreated. A successful save should still start the next note empty. When the dialog opens, the clear icon and the save button should match the restored content.

The dialog has three ways to close: the save path in submitNote, a tap on the root view that goes through onCancelClick, and the global layout listener, which calls dismissAllowingStateLoss once the keyboard has been shown and then hidden. Only the save path passes the content on, through saveListener. The other two only dismiss. Nothing copies the text or the check states anywhere, so they live only in the views.

That is the cause of the loss. onCreateView inflates layout_edit_notes afresh every time the dialog is shown, and onViewCreated looks up new EditText and CheckBox instances. The old views go away with the dismissal, and so does what was in them. The keyboard-hide dismissal makes this worse. Pressing back to lower the keyboard, which many users do out of habit, is enough to close the dialog and drop up to 1000 characters of text.

Take an example. Type "chapter 3 formula", check the import box, then tap outside the form. Today onCancelClick hides the keyboard and dismisses. The next show inflates a fresh layout, so the field is empty, the import box is unchecked, and the save button and delete icon are in whatever state the layout XML gives them. After the change, the field holds "chapter 3 formula" with the cursor at position 17, the import box is checked, the delete icon is visible because the text watcher sees non-empty text, and updateSaveEnabled turns the save button on.

I want to keep the draft in the fragment itself: four fields for the text and the unknown, import and public states. Reading the views into those fields has to happen at a point that every dismissal passes through. onDismiss looks like the obvious choice, because the class already treats it as the common end of all paths. But onDestroyView is the better hook. It runs for all three dismissals, since DialogFragment tears down its view when it is removed, and it also runs when the fragment is torn down for a configuration change. At that moment noteEdit and the boxes still hold their content. So I override onDestroyView to copy the views into the fields before calling super. Copying inside onCancelClick and the layout listener instead would mean two hooks, and a fourth dismissal path added later would be missed.

Restoring belongs at the end of onViewCreated, after every listener has been attached. That order matters. Setting the text runs the TextWatcher, which already decides whether deleteView is visible and calls updateSaveEnabled. Calling setChecked on the boxes runs their listeners when the checked state changes, so updatePublicText keeps the public label in step and the unknown and import listeners re-check the save button. Restoring before the listeners are attached would mean setting the icon, the label and the button by hand. After setText I move the selection to the end, so the user continues where they stopped. That also matches where the 1000-character cap puts the cursor.

A side effect I accept: because the restore always sets the text, even when the draft is empty, the watcher always runs once on open and updateSaveEnabled sets the button from the content. Today the button starts in whatever state the layout leaves it until the first keystroke or box change. After the change it starts disabled for an empty note with the unknown and import boxes cleared, and enabled when the restored draft has content. That is consistent with the rule submitNote already enforces, so I treat it as part of the feature, not a separate change.

The draft should also outlive the fragment being recreated while it is showing. That is a second reason to put the capture in a helper. onSaveInstanceState calls the same helper and writes the four values to the Bundle, and onCreate reads them back next to the existing setStyle call. The helper returns early if noteEdit is still null, which can only happen if state is saved before the view exists. In that case the fields keep what they already hold. The EditText and the boxes probably also save their own state by id, and that state is applied after onViewCreated. It would land on the same values the restore has just set, so the two cannot disagree.

The success path needs thought. submitNote already resets the text and the unknown and import boxes before dismissing, so the later capture in onDestroyView would read an empty note anyway. I still clear the three draft fields explicitly inside submitNote, right where the views are reset. That way the rule "a saved note is not a draft" is visible at the place it applies and does not rest on the order of two lifecycle calls. The public box is the exception. submitNote deliberately leaves it alone, and with the draft in place that choice now carries over to the next note. The existing comment there says only that the box is left as it was, so I extend it to say the choice is remembered.

Whether the draft survives between separate openings depends on the caller reusing one instance. The player holds the dialog in a notesDialog field and assigns new SendNotesDialog() to it. If that assignment runs only once, the draft lasts for as long as the player does. If it runs on every open, the in-memory draft only helps across recreation, and the reuse still has to be checked there. Either way the dialog's public surface stays as it is. setSaveNoteListener and setDismissListener keep their signatures, the listener still receives "", 0, the two flags, 2 or 1 for visibility, and the text, and dismissListener still fires from onDismiss on every path.

Several edge cases follow from the existing lines. The draft text can never exceed 1000 characters, because it is read from a field the watcher already caps, and a value read back from the Bundle was written from that same field. An empty draft with every box cleared behaves exactly like a fresh dialog. The keyboard listener's keyboardWasShown lives on a listener instance created in each onViewCreated, so restoring text does not trip the keyboard-hide dismissal. The 200 ms showKeyboard post still runs after the restore, so the keyboard comes up over the restored text. The delete icon clears only the text, so a user who wants to drop a draft with boxes checked unchecks them. That matches what the icon does today.

Reading the views in onDestroyView instead of at the moment of dismissal is safe. dismissAllowingStateLoss only schedules the fragment's removal, and the views keep their content until the teardown that follows.

The class header describes the dismissal paths, and it would be wrong after the change if it still implied that closing discards the inputs. I add a sentence saying that closing without saving keeps a draft that comes back on the next view creation, and that a save clears it.

A test should cover the following. Type text, check import, dismiss through the root click, show the same instance again, and expect the text with the cursor at the end, import checked, the delete icon visible and save enabled. Do the same with the keyboard-hide path. Submit a note with public checked, reopen, and expect an empty field, unknown and import cleared, public still checked, the label from text_is_private and save disabled. Recreate the activity while the dialog shows a draft and expect the same content afterwards. Finally, open a brand-new instance and expect save disabled until something is typed or the unknown or import box is checked.

@@ -5,7 +5,8 @@
  * the save listener, resets the inputs and dismisses. A layout listener also dismisses the dialog
  * when the keyboard goes away. Every dismissal path ends in onDismiss, which forwards to the
  * optional dismiss listener. Saving needs text, or at least one of the unknown and import boxes
- * checked.
+ * checked. Closing without saving keeps the text and check states as a draft, which is put back
+ * the next time the view is created; a successful save clears it.
  */
 package cn.sylatec.library.video.media;
 
@@ -46,6 +47,18 @@
     private OnSaveNoteListener saveListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_UNKNOWN = "draft_unknown";
+    private static final String KEY_DRAFT_IMPORT = "draft_import";
+    private static final String KEY_DRAFT_PUBLIC = "draft_public";
+
+    // What was typed and checked when the view was last torn down without a save. It is put
+    // back when the view is created again, so an accidental dismissal does not lose the note.
+    private String draftText = "";
+    private boolean draftUnknown = false;
+    private boolean draftImport = false;
+    private boolean draftPublic = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
         // if called before the dialog is created, which is why it runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE
                 , R.style.NoteDialogStyle);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+            draftUnknown = savedInstanceState.getBoolean(KEY_DRAFT_UNKNOWN, false);
+            draftImport = savedInstanceState.getBoolean(KEY_DRAFT_IMPORT, false);
+            draftPublic = savedInstanceState.getBoolean(KEY_DRAFT_PUBLIC, false);
+        }
     }
 
     @Override
@@ -225,6 +244,9 @@
             }
         });
 
+        // Runs after every listener is attached, so the restored values drive the delete icon,
+        // the public label and the save button through the usual paths.
+        restoreDraft();
     }
 
     /**
@@ -238,6 +260,34 @@
     }
 
     /**
+     * Puts the last unsaved note back into the fresh views. Setting the text runs the text
+     * watcher, which sets the delete icon and the save button, and setting the boxes runs their
+     * listeners, so the label follows the public box. The cursor goes to the end of the text.
+     */
+    private void restoreDraft() {
+        noteEdit.setText(draftText);
+        noteEdit.setSelection(noteEdit.getText().length());
+        isPublicBox.setChecked(draftPublic);
+        unknownBox.setChecked(draftUnknown);
+        importBox.setChecked(draftImport);
+    }
+
+    /**
+     * Copies the current views into the draft. After a submit the views have already been reset,
+     * so this keeps an empty note and only the public choice. Returns early if the views do not
+     * exist yet, leaving the draft as it was.
+     */
+    private void captureDraft() {
+        if (noteEdit == null) {
+            return;
+        }
+        draftText = noteEdit.getText().toString();
+        draftUnknown = unknownBox.isChecked();
+        draftImport = importBox.isChecked();
+        draftPublic = isPublicBox.isChecked();
+    }
+
+    /**
      * Clearing the text also fires the text watcher, which hides this icon and re-checks whether
      * saving is allowed.
      */
@@ -307,12 +357,39 @@
         }
 
         // Resetting the text and boxes fires their listeners, which disable the save button again.
-        // The public box is left as it was.
+        // The public box is left as it was, so its choice is remembered for the next note. A saved
+        // note is not a draft, so the draft is cleared along with the views.
         noteEdit.setText("");
         unknownBox.setChecked(false);
         importBox.setChecked(false);
+        draftText = "";
+        draftUnknown = false;
+        draftImport = false;
         noteEdit.clearFocus();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Every dismissal tears the view down, so the draft is taken here for cancel, keyboard-hide
+     * and submit alike, while the views still hold their content.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the draft when the fragment is recreated while showing; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putBoolean(KEY_DRAFT_UNKNOWN, draftUnknown);
+        outState.putBoolean(KEY_DRAFT_IMPORT, draftImport);
+        outState.putBoolean(KEY_DRAFT_PUBLIC, draftPublic);
     }
 
     /**
